A route record log is meant to be a snapshot of the flight at one moment, but its list and array values can change after they are recorded. If the caller goes on updating the completed indexes, pump, atomizer or fan data it handed over, earlier records silently change with it, so the logged history can be wrong. Once set, these values should stay as they were at that moment, whatever the caller later does with its own list or array. Null and arrays of any length must still be accepted, and the file's comments should describe the new behaviour.

The header calls this bean one logged snapshot of flight state, yet five setters do not take a snapshot. setIndexes, setAtomizer_status, setPump_status, setFan_speeds and setFan_status each assign the parameter straight to the field. For an int or a double that is harmless, because the value itself is copied. For a list or an int array it means the bean and the caller share one object. The comment on setIndexes even says that later changes to the list show through getIndexes, which is the opposite of what a record should do.

This matters because of how the bean is filled. The route logger creates a RouteRecordLogBean, passes the completed reference indexes from the route's progress info to setIndexes, and passes the pump status of the current spray state to setPump_status. Both sources describe something that moves on during a flight. Whether they hand out a fresh object each time still has to be checked, but if either one reuses its list or array, every record holding it drifts to the newest state. The bean should not depend on that.

Take a caller that holds an array {1, 1, 0, 0}, passes it to setPump_status, and then writes 3 into the first entry for the next sample. Under the present assignment the field is that same array, so the earlier record now reads {3, 1, 0, 0}. With a clone taken in the setter the record keeps {1, 1, 0, 0}. The list behaves alike: passing [3, 4] to setIndexes and then appending 5 to the caller's list leaves the record with [3, 4, 5] today, and with [3, 4] once the setter builds its own ArrayList.

I want the copy in the setters rather than at the call sites. The setter is the moment of recording, and a single rule there covers every caller, including ones written later. Copying in the getters instead would not help, since the stored object would still be the shared one and would already have changed by the time anyone reads it. It would also break code that fetches an array and writes into it, so the getters keep returning what is stored.

The copy has to be limited to arrays and the list. Setters that take a nested bean must go on holding the reference: the logger sets a new ProgressInfo on the log and then fills it through getProgress, and the same pattern applies to the battery. A shallow copy is enough for the rest, because the elements are ints and immutable Integer objects. The header comment should spell out this split, as its claim that every setter stores the value unchanged would no longer hold.

Null needs care. All five setters accept it today and simply store it, while clone on a null array or the ArrayList constructor with a null collection would throw. Each setter therefore tests for null and stores null in that case, so a caller that clears a field sees no difference. Length stays unchecked: a two-entry array is stored as a two-entry array, and the warning on setAtomizer_status about not assuming four entries remains valid.

Two effects are visible to callers. Code that passes an array or list first and fills it afterwards would no longer reach the bean, and would have to fill it before the call or write through the getter. That is the purpose of the fix, though other callers should be checked for the habit. Also, the stored list is now always an ArrayList, so when the logger falls back to an empty read-only list the bean holds a modifiable empty one with equal contents.

A test should set each of the five values, change the caller's object, and assert that the getter still gives the old contents. It should also pass null to each setter and expect null back, and pass an array of an unusual length and expect that length. One more case should check that a ProgressInfo set on the log is still the same instance, so nobody later extends the copying to nested beans. The cost is one small allocation per call, which I consider negligible for a log record.

@@ -3,8 +3,10 @@
  * altitude, heading, several int status codes, route index and status, a done-area value, a sonar
  * flag and two long time values. Nested beans group battery, progress, spray and user-operation
  * values, and a separate spreader bean has the same shape as the spray bean with fan arrays. Each
- * field has a getter and setter that store and return the value unchanged, with no validation or
- * derived values. Only ProgressInfo.toString computes anything.
+ * field has a getter and setter with no validation or derived values. Array and list setters store
+ * their own copy, so a logged snapshot keeps the contents it was given. Every other setter keeps
+ * the value or reference passed in, and every getter returns what is stored. Only
+ * ProgressInfo.toString computes anything.
  */
 package com.ralranix.agri.operation.uav.p.base.model.record;
 
@@ -338,11 +340,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference and accepts null. Later changes to that list show
-     * through getIndexes.
+     * Stores a copy of the caller's list, so later changes to that list do not alter this record.
+     * Null is accepted and stored as null.
      */
     public final void setIndexes(List<Integer> indexes) {
-      this.indexes = indexes;
+      this.indexes = indexes == null ? null : new ArrayList<Integer>(indexes);
     }
 
     public final void setLength(double length) {
@@ -469,11 +471,12 @@
     }
 
     /**
-     * Stores the passed array by reference without checking its length or null. Once it is called,
-     * code reading the array must not assume four entries; setPump_status behaves the same way.
+     * Stores a copy of the passed array, so the recorded codes stay as they were at this call. Null
+     * is stored as null and the length is not checked. Once it is called, code reading the array
+     * must not assume four entries; setPump_status behaves the same way.
      */
     public final void setAtomizer_status(int[] atomizer_status) {
-      this.atomizer_status = atomizer_status;
+      this.atomizer_status = atomizer_status == null ? null : atomizer_status.clone();
     }
 
     public final void setContainer_status(int container_status) {
@@ -496,8 +499,12 @@
       this.mode = mode;
     }
 
+    /**
+     * Stores a copy of the passed array, or null, so a caller may reuse its array for the next
+     * sample without altering this record.
+     */
     public final void setPump_status(int[] pump_status) {
-      this.pump_status = pump_status;
+      this.pump_status = pump_status == null ? null : pump_status.clone();
     }
 
     public final void setRecovery_status(int recovery_status) {
@@ -569,12 +576,16 @@
       return this.system_status;
     }
 
+    /**
+     * Stores a copy of the passed array, or null, so later writes to the caller's array do not
+     * alter this record; the same holds for setFan_status.
+     */
     public final void setFan_speeds(int[] fan_speeds) {
-      this.fan_speeds = fan_speeds;
+      this.fan_speeds = fan_speeds == null ? null : fan_speeds.clone();
     }
 
     public final void setFan_status(int[] fan_status) {
-      this.fan_status = fan_status;
+      this.fan_status = fan_status == null ? null : fan_status.clone();
     }
 
     public final void setFlow(int flow) {
